The wallet screen tests check each state mostly by what it shows. An ordinary wallet would pass with the insufficient-balance notice or an error on view, and the check that a shortfall wallet never asks for the balance rests on a request name nothing proves is recorded. Nothing covers a shortfall wallet that is recreated or opened while the server is unreachable. Make these tests tell the three states apart and cover those two situations, keeping every present check, so that a driver sent to top up a known sum cannot silently lose sight of it.

The wallet has three states these tests care about: an ordinary wallet with the balance from the server, a wallet opened for a shortfall with a sum and username in the intent, and a wallet whose server cannot be reached. Each has its test, but the assertions are mostly positive. They say what must be on the screen and leave open whether something from another state is there too. For a screen whose point is telling a driver whether money is missing, that is the wrong half to leave open.

The ordinary case shows this best. It waits until the balance text equals the formatted 500.0 and the list has three children, then goes on to the method title. If the layout left balanceInsufficient visible by default, the driver would see 500.0 beside a notice saying the balance is too low, and the test would still pass. The same goes for a leftover errorMessage or a progress bar that keeps turning. I want the loaded state to mean three rows, both bars gone, no error and, for this wallet, no notice.

The second weakness is the negative request check. The shortfall test asserts that backend.server.getHeaders("GetBalance") is empty. An empty result is also what I would expect from a misspelt or renamed request, so on its own the assertion can pass for the wrong reason. The ordinary wallet does need the balance from the server, so asserting there that the same lookup is not empty gives the negative check its counterpart. If the name ever drifts, the ordinary test fails and points at it.

The clipboard has a similar gap. After the tap the test reads the primary clip and compares it with Backend.PHONE, but nothing says the clip was absent beforehand. A screen that copied the account merely on opening would satisfy it. Fetching the ClipboardManager before the tap and asserting that hasPrimaryClip is false ties the copy to the tap. This relies on the clipboard starting empty in each test, which Robolectric probably guarantees by resetting its state between tests.

Then there are the two uncovered situations. A shortfall wallet gets its sum from the intent, so it ought to survive the activity being rebuilt, for instance on rotation. The plausible mistake is an activity that, on its second creation, falls back to the ordinary path and asks the server. With an intent carrying 12.5 and "0555000199", such a screen would be right at first and then change to 500.0 with no notice. The present lines look at the screen once, right after setup, so they pass. With a recreation in the middle, the second look fails on the sum, and the request check at the end would find a GetBalance call.

I use the ActivityController for this instead of building a second activity from the same intent. A second build only repeats the first launch, with no saved state and no retained instances. The controller's recreate passes those into the new instance, which is where this sort of mistake would live. It does mean keeping the controller rather than the activity, and calling get again afterwards, because the old reference would still point at the destroyed screen. The empty GetBalance assertion stays after both looks, so it covers both lives of the screen.

The other situation is a shortfall wallet opened after the server is closed. The sum is known locally and only the list of methods has to come from the network, so the failure should cost the driver the list and nothing else. For the same 12.5 intent I expect the formatted sum, the username and the visible notice, together with the error. Today only the ordinary wallet is opened against a closed server, so an error path that blanked the balance block would go unnoticed. I infer from the separate views that the error and the balance block can be on view together; if running the test shows otherwise, that is a decision about the screen to settle and not a reason to soften the assertion.

The ordinary unreachable case gains one negative check as well. When the balance cannot be read, the screen must not claim it is insufficient. A view model that treated a missing balance as zero could do exactly that, and waiting for the error alone would not reveal it.

Two tests now need to wait for the error, and that wait is delicate: the app asks again after a pause, so the main looper has to be moved forward on each poll or the retry never fires. I do not want a second copy of it that could drift. The existing wait therefore becomes the body of awaitError, still starting from the errorMessage view, and both unreachable tests call it. Its comments about the retry and the clock stay beside the code they explain.

The three shortfall assertions are shared in the same way. They are needed after the first launch, after the recreation and after the failure, so assertShortfallShown holds the formatted sum, the username and the notice. The expected values 12.5 and "0555000199" are literals there, matching the literals the tests pass in the intent. I considered parameters, but every caller uses the same pair, and extra arguments would only make the calls harder to read.

awaitMethods puts the bars inside the awaited condition and the error outside it. The list and the bars may settle in separate passes of the main looper, so asserting a bar immediately after the rows appear could be flaky. An error, by contrast, should not be present once everything has loaded, so a plain assertion is right and gives a clearer failure than a timeout. In the ordinary test I keep the original combined wait and call the helper after it, because the balance text is that test's own condition and not something a shortfall wallet shares.

What these tests should pin down, then, is the boundary between the states: no notice without a shortfall, no balance request with one, no error once loaded, and a shortfall that stays put through a recreation and an outage. I leave the exact error wording alone, since none of this depends on it. The opening comment describes the tests one by one, so it has to mention the recreation, the additional case and the negative checks, or it would give an incomplete account of what is covered.

@@ -3,13 +3,16 @@
  * balance and the payment-method list, checks a method title, then taps a method and expects its
  * account on the clipboard and in the PersonalAccount dialog. The second opens the wallet with a
  * shortfall sum and a username in the intent, and expects both shown with the insufficient-balance
- * notice and no GetBalance request at the server. The third closes the server and waits, advancing
- * the clock, for the error to show with both progress bars hidden.
+ * notice and no GetBalance request at the server, also once the activity is recreated. The third
+ * closes the server and waits, advancing the clock, for the error to show with both progress bars
+ * hidden. The fourth does the same to a wallet opened for a shortfall, which must keep its sum and
+ * notice. The tests also check that no state shows the notice or the error of another.
  */
 package kg.nambaapps.taxidriver.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import java.util.concurrent.TimeUnit;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import testing.Backend;
 
@@ -47,17 +51,25 @@
         String expected = OrderUtils.formatCost(app, 500.0);
         // Waits on both at once: the balance text and the three rows (a header and two methods).
         Backend.await(() -> expected.equals(balance.getText().toString()) && list.getChildCount() == 3);
+        awaitMethods(screen);
+        // A wallet opened without a shortfall must not claim one.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.balanceInsufficient).getVisibility());
+        // The shortfall test expects nothing under this name, so it has to be the name the server
+        // records when the balance is asked for.
+        assertFalse(backend.server.getHeaders("GetBalance").isEmpty());
 
         // a section header, then the server's methods in its order
         TextView second = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title);
         // Position 2 is the second method, after the header at 0 and the first method at 1.
         assertEquals("Payment terminal", second.getText().toString());
 
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied until a method is tapped.
+        assertFalse(clipboard.hasPrimaryClip());
         // Position 1 is the first method; tapping it copies its account and opens the dialog.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The dialog fragment is added asynchronously, so it is waited for by its tag.
         Backend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("PersonalAccount") != null);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied account is expected to equal the logged-in driver's phone.
         assertEquals(Backend.PHONE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PersonalAccount");
@@ -71,14 +83,15 @@
     public void aWalletOpenedForAShortfallShowsTheSumAndTheNoticeWithoutAskingTheBalance() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         backend.login(app);
-        WalletActivity screen = Robolectric.buildActivity(WalletActivity.class,
-                WalletActivity.Companion.createIntentWithDetails(app, 12.5, "0555000199")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getChildCount() == 3);
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class,
+                WalletActivity.Companion.createIntentWithDetails(app, 12.5, "0555000199")).setup();
+        awaitMethods(controller.get());
+        assertShortfallShown(app, controller.get());
 
-        assertEquals(OrderUtils.formatCost(app, 12.5), ((TextView) screen.findViewById(R.id.balanceText)).getText().toString());
-        assertEquals("0555000199", ((TextView) screen.findViewById(R.id.usernameText)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.balanceInsufficient).getVisibility());
+        // A recreated activity, as after a rotation, is a new instance that must show the same.
+        controller.recreate();
+        awaitMethods(controller.get());
+        assertShortfallShown(app, controller.get());
         // No headers recorded for GetBalance means the screen never asked the server for the
         // balance.
         assertTrue(backend.server.getHeaders("GetBalance").isEmpty());
@@ -91,6 +104,40 @@
         // Closed after login, so a session exists but every request fails.
         backend.server.close();
         WalletActivity screen = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        awaitError(screen);
+        // A balance that could not be read is not an insufficient one.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.balanceInsufficient).getVisibility());
+    }
+
+    @Test
+    public void aShortfallStaysShownWhenTheServerIsUnreachable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend.login(app);
+        backend.server.close();
+        WalletActivity screen = Robolectric.buildActivity(WalletActivity.class,
+                WalletActivity.Companion.createIntentWithDetails(app, 12.5, "0555000199")).setup().get();
+        awaitError(screen);
+        assertShortfallShown(app, screen);
+    }
+
+    /** Waits for the header and two methods with both progress bars gone, and expects no error. */
+    private static void awaitMethods(WalletActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getChildCount() == 3
+                && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && screen.findViewById(R.id.balanceProgressBar).getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.errorMessage).getVisibility());
+    }
+
+    /** Expects the sum and username the shortfall tests put in the intent, and the notice. */
+    private static void assertShortfallShown(Application app, WalletActivity screen) {
+        assertEquals(OrderUtils.formatCost(app, 12.5), ((TextView) screen.findViewById(R.id.balanceText)).getText().toString());
+        assertEquals("0555000199", ((TextView) screen.findViewById(R.id.usernameText)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.balanceInsufficient).getVisibility());
+    }
+
+    /** Waits for a non-empty error with both progress bars gone. */
+    private static void awaitError(WalletActivity screen) throws Exception {
         TextView error = screen.findViewById(R.id.errorMessage);
         // the app asks once more after a pause before it gives up
         Backend.await(() -> {
